The SSO sign-in tests only cover a clean first attempt. Nothing checks that the page still works after a refused code, so a supervisor whose mistyped or stale code is rejected may be stuck on a page that no longer accepts a good one. Nothing checks that a supervisor logged out because the server dropped their ticket can sign in again from the login page. Both are everyday paths. Cover them with the same full landing checks the first sign-in gets, and keep those checks in one place so every sign-in is held to the same standard.

Each test today starts from a fresh launch. `openSsoPage` launches with no user and clicks `button_supervise` on the current fragment. `redirectWithCode` then hands the page WebView's client the redirect URL with a code, asserts that `shouldOverrideUrlLoading` takes it, and calls `idle()`. The first test feeds a code issued for the test account. It checks that the app lands on `tag_task` with a `NormalH5Fragment` and a visible nav bar, and that `LoginHelper` holds the expected supervisor, including a token the SSO side maps back to the account. The second test feeds `never-issued` and checks that the app stays on `tag_sso`, is not logged in, and shows the toast "invalid code". The third test launches signed in, makes the server drop the ticket, and checks that fetching user info logs out and brings back `tag_login`.

Each test stops at the first outcome. The refusal test never asks whether the page is still usable after the refusal. If a refused code left the SSO handling in a stuck state, for example a pending request never cleared or the WebView client swapped out, the suite would still pass while the user has no way forward except restarting the app. The dropped-ticket test also ends at `tag_login`. That is exactly where the supervisor must sign in again, yet nothing follows that path through the login page back to the SSO page and on to the task page. These are the two paths a real supervisor takes after the two failures the suite already simulates, so they belong in this file.

I want both new cases to end with the same strong checks as the happy path: landing fragment, fragment type, nav bar, user type, name, phone, uid, and the token mapping back to the account. Copying those eight checks into three tests would let them drift apart. So I move them unchanged into one instance helper, `assertLandedHomeAsSupervisor(activity)`, and have the first test call it. It has to be an instance method because the last check reads `server.sso()`, which probably comes from `AppTest`. No assertion is dropped or weakened. The first test runs the same checks in the same order. Its own assertions before the redirect, `tag_sso` and the loaded URL `https://sso.example/login`, stay inline because they belong to opening the page, not to landing.

The second path needs the supervise click on an activity that already exists, so `openSsoPage` cannot be reused as it is: it always launches anew. I pull the click into a small static `chooseSupervise(activity)` and have `openSsoPage` call it after `launchAs(null, 0).get()`. The launch-time flow stays exactly what it was, and the re-sign-in test can press the same button on the login page that the logout brought back. I thought about giving `openSsoPage` an optional activity parameter instead. That would mix "launch a fresh app" with "act on this one" in one method, and the name would stop describing the launch. A separate helper for the click keeps each step honest.

The retry case, `aRefusedCodeLeavesTheSsoPageReadyForAnotherTry`, opens the page and feeds `never-issued`. It asserts `tag_sso` and not logged in, as the refusal test does, then feeds a freshly issued code for the test account through the same activity and asserts the full landing. Today, after the first redirect the app sits on `tag_sso` with `isLogin()` false, and the test goes no further. With the new case, the second redirect is also expected to be taken by `shouldOverrideUrlLoading` (returning true), and after `idle()` the app is expected on `tag_task`, with the ticket in `info.token` mapping back to the test account. I leave out the toast check here because the existing refusal test already pins it. Repeating it would add nothing about the retry.

The re-sign-in case, `aSupervisorLoggedOutForADroppedTicketSignsInAgainOnTheSsoPage`, replays the dropped-ticket steps exactly: launch signed in, `SSOHandler.getInstance().logout(activity)`, `idle()`, `getUserInfo(activity)`, `idle()`. It asserts `tag_login`, then calls `chooseSupervise(activity)` and asserts `tag_sso` plus the loaded URL `https://sso.example/login`, the same pair the first test checks after launch. That pair shows the page reached after a logout is the same page, pointed at the same address, as the one reached at launch. The test then feeds a newly issued code and asserts the full landing. The `accountOfTicket` check inside the helper matters here. It shows the ticket now held is one the server knows, so the app did not keep the dropped ticket.

One assumption needs checking: that `webViewOf(activity)` finds the WebView of whichever SSO fragment is current. In the re-sign-in case the SSO fragment is probably a new instance created after the logout, not the one from launch. `webViewOf` is already used right after the fragment changes in the first test, so it probably looks up the current fragment's view rather than caching one. If it cached, this new test would expose that, which is worth knowing. Similarly, the click goes through `getCurFragment().getView()`. After the logout that fragment is the login page, which by the third test's own assertion carries `tag_login`. It presumably has the same `button_supervise` as the launch-time login choice, because it is the same page.

Beyond the helpers and the two tests, only the class comment has to change. It currently says `openSsoPage` and `redirectWithCode` are the two steps each sign-in test runs, in that order. That stops being true: the re-sign-in test reaches the page through the click after a logout without `openSsoPage`, and the retry test calls `redirectWithCode` twice. I rewrite it to say how the page is reached in either case, that the redirect may run more than once, and that every successful sign-in is checked the same way.

Nothing outside the test class changes. No production code is touched and no server behaviour is assumed beyond what the existing tests already rely on: `issueCode` for the test account, `accountOfTicket` with `false`, refusal of an unknown code, and the ticket drop on logout. The new tests use only methods already called in this class, and need no new imports.

What the new cases pin down is that a failure on either side leaves the sign-in path usable. A refused code does not poison the page for a valid one. A logout triggered by a dropped ticket returns the supervisor to a login page from which the full SSO sign-in works again and ends in the same state as a first sign-in.

@@ -1,8 +1,10 @@
 /*
  * Signs a supervisor in through the SSO page by calling the page WebView's client with the
  * redirect the page would make, then checks where the app lands and which user it holds.
- * openSsoPage and redirectWithCode are the two steps each sign-in test runs, in that order. The
- * code handed over was either issued by the test server's SSO side or is unknown to it.
+ * Each sign-in test reaches the SSO page through the login choice's supervise button, either at
+ * launch (openSsoPage) or after a logout, and then runs redirectWithCode, possibly more than once.
+ * The code handed over was either issued by the test server's SSO side or is unknown to it. A
+ * successful sign-in is checked the same way each time, whatever came before it.
  */
 package com.didichuxing.supervise.webload;
 
@@ -31,8 +33,13 @@
         // Launched with no user, the app shows the login choice first, and its supervise button
         // opens the SSO page.
         SuperviseActivity activity = launchAs(null, 0).get();
+        chooseSupervise(activity);
+        return activity;
+    }
+
+    /** Clicks the supervise button of the login choice currently shown, which opens the SSO page. */
+    private static void chooseSupervise(SuperviseActivity activity) {
         activity.getCurFragment().getView().findViewById(R.id.button_supervise).performClick();
-        return activity;
     }
 
     /** The page sends the browser back to the app's address with the code. */
@@ -46,14 +53,8 @@
         idle();
     }
 
-    @Test
-    public void theSupervisorSignsInOnTheSsoPageAndLandsHome() {
-        SuperviseActivity activity = openSsoPage();
-        assertEquals("tag_sso", activity.getCurFragment().getFragmentTag());
-        assertEquals("https://sso.example/login", shadowOf(webViewOf(activity)).getLastLoadedUrl());
-
-        redirectWithCode(activity, server.sso().issueCode("zhang.wei"));
-
+    /** The app lands on the task page with the nav bar and holds the signed-in supervisor. */
+    private void assertLandedHomeAsSupervisor(SuperviseActivity activity) {
         assertEquals("tag_task", activity.getCurFragment().getFragmentTag());
         assertTrue(activity.getCurFragment() instanceof NormalH5Fragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_bar).getVisibility());
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void theSupervisorSignsInOnTheSsoPageAndLandsHome() {
+        SuperviseActivity activity = openSsoPage();
+        assertEquals("tag_sso", activity.getCurFragment().getFragmentTag());
+        assertEquals("https://sso.example/login", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+
+        redirectWithCode(activity, server.sso().issueCode("zhang.wei"));
+
+        assertLandedHomeAsSupervisor(activity);
+    }
+
+    @Test
     public void aCodeTheServerNeverHandedOutIsRefused() {
         SuperviseActivity activity = openSsoPage();
 
@@ -77,6 +89,20 @@
         assertFalse(LoginHelper.getInstance().isLogin());
         // The refused code leaves the SSO page shown and shows the server's error text as a toast.
         assertEquals("invalid code", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheSsoPageReadyForAnotherTry() {
+        SuperviseActivity activity = openSsoPage();
+        redirectWithCode(activity, "never-issued");
+        assertEquals("tag_sso", activity.getCurFragment().getFragmentTag());
+        assertFalse(LoginHelper.getInstance().isLogin());
+
+        // The page stays usable after the refusal: the next redirect with a code the server did
+        // hand out signs the supervisor in as if the failed try never happened.
+        redirectWithCode(activity, server.sso().issueCode("zhang.wei"));
+
+        assertLandedHomeAsSupervisor(activity);
     }
 
     @Test
@@ -94,4 +120,24 @@
         assertFalse(LoginHelper.getInstance().isLogin());
         assertEquals("tag_login", activity.getCurFragment().getFragmentTag());
     }
+
+    @Test
+    public void aSupervisorLoggedOutForADroppedTicketSignsInAgainOnTheSsoPage() {
+        SuperviseActivity activity = launchAs("zhang.wei", LoginHelper.TYPE_SUPERVISER).get();
+        SSOHandler.getInstance().logout(activity);
+        idle();
+        SSOHandler.getInstance().getUserInfo(activity);
+        idle();
+        assertEquals("tag_login", activity.getCurFragment().getFragmentTag());
+
+        // The login page brought back by the logout offers the same way in as the one at launch.
+        chooseSupervise(activity);
+        assertEquals("tag_sso", activity.getCurFragment().getFragmentTag());
+        assertEquals("https://sso.example/login", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+
+        redirectWithCode(activity, server.sso().issueCode("zhang.wei"));
+
+        // The ticket now held is one the server knows again, not the dropped one.
+        assertLandedHomeAsSupervisor(activity);
+    }
 }
